The student list can show rows that don't belong together. If the end of the list is reached again while a page is still loading, that page is dropped and its students never appear; a failed page is skipped the same way. A changed favourite choice is ignored when the filter icon closes the panel, yet later pages use it. Re-creating the screen loses the sort and favourite choice.

Coaches need a complete list that matches their choices. Keep those choices, apply them however the panel closes, start each new list at the top, and don't reload on back when nothing changed, unless loading failed.

The trouble starts with what offset means today. loadMore adds pageSize to it and then calls reloadStudents, so the position moves at the moment a page is asked for, not when its rows turn up. Apart from a reset to 0 by a sort pick or by back, nothing afterwards ever moves it back, and reloadStudents begins by cancelling whatever task is running. Any page that is cancelled or fails is therefore treated as if it had been shown.

Take a total_size of 45 with the first page on screen. The first call to loadMore tests 45 > 20, sets offset to 20 and starts a request. If loadMore is called again before that request finishes, it tests 45 > 40, sets offset to 40 and cancels the request for the second page. A cancelled task presumably delivers nothing, so the list ends up with rows 0 to 19 followed by rows 40 to 44. Twenty students are missing and no later scroll can bring them back.

A first page can be lost in the same way. Picking a sort sets offset to 0 and starts a load, but resultSetInfo still describes the previous list. With the same 45 rows, a loadMore during that load passes the 45 > 20 test, cancels the new first page and appends page two of the new sort under rows of the old one.

The favourite filter has a related fault. onBackPressed resets offset and reloads before it calls toggleFilter, but toggleFilter's own closing branch only conceals the panel and sets filterHidden. The menu icon probably calls toggleFilter directly, so closing that way leaves the new favoriteOnly value unapplied. The next loadMore then sends the flag as 1 with offset 20 and adds favourites below a list of everybody.

I want two facts kept apart: which page was last requested, and which page comes next. offset keeps the first meaning, because loadStudentData uses it to decide between replacing and appending. A new nextOffset holds the second and is set to offset + pageSize only when a response carries a list. It is 0 while the current choice has no first page yet, which gives loadMore a plain way to recognise that the first page itself still has to be fetched.

With 45 rows again, the first page puts nextOffset at 20. loadMore requests offset 20, and further calls return early because pageLoading is true. When the rows arrive nextOffset becomes 40, 45 > 40 lets the third page through, and afterwards nextOffset is 60 and paging stops. If the second page fails instead, nextOffset stays at 20 and the next loadMore asks for the same rows again.

A simpler option would be to subtract pageSize from offset after a failure. That doesn't cover a second request cancelling the first, and it goes wrong if a sort has reset offset to 0 in the meantime. Asking the task for its status is another option, but a flag set in reloadStudents and cleared in loadStudentData is easier to follow and doesn't depend on when the task counts as finished.

The flag does rely on a failed load ending in loadStudentData with null. That is very likely so, since that method is where the progress display is switched off and it already tolerates null. It still has to be checked in the task class, because a failure that never came back would leave loadMore blocked until the next restart of the list.

For the favourite choice I record the value each request was sent with in requestedFavoriteOnly and compare it with favoriteOnly. The comparison belongs in toggleFilter's closing branch, since back, the icon and a sort pick all pass through it. setSortColumn restarts the list before it toggles, so by then the two values are equal and no second request goes out. loadMore also holds off while they differ, because a fling that is still running behind the open panel could otherwise fetch rows for a choice the list doesn't reflect yet.

Back no longer reloads when nothing has changed, so opening the panel just to look doesn't throw away the pages already loaded. One case keeps the reload: if nextOffset is 0 and nothing is loading, the first page never arrived, and closing the panel tries it again. Picking the sort that is already active still reloads, as it does now.

The sort and favourite fields start from fixed values and onCreate loads with them straight away, so a re-created screen returns to last-played order with favourites off. Saving both in onSaveInstanceState and reading them back before bindViews and reloadStudents means the first request already uses the coach's choice. Opening the screen from the profile uses a plain intent, and a fresh start has no saved bundle, so the defaults hold there. If the panel is open when the screen goes away, an unapplied favourite choice is saved too, and it takes effect in the first load.

In loadStudentData I would rather split the work by outcome than add more conditions to the present test. A response with rows goes to one method, an empty first page to another, and anything else leaves the rows alone and ends loading. An empty list for a later page still counts as arrived, so paging moves past it instead of requesting it on every scroll. A null list doesn't move nextOffset, though on a first page it still brings up the empty view, as it does today. When rows are replaced at offset 0 I also scroll to position 0, because a coach deep in the old list would probably land near the end of the new first page and set off the next load at once.

After a failed sort change the old rows stay on screen. That is acceptable, since clearing them early would leave a blank page after any network error, and because nextOffset is 0 the next loadMore requests the first page of the new sort and replaces them. What can no longer happen is the two orders being joined in one list.

Tests should pin the request arguments and the resulting rows. Two loadMore calls during one load with 45 rows should start one request, at offset 20, and a null result should be followed by another request at 20 rather than 40. Changing the favourite choice and closing the panel should send offset 0 with the new flag exactly once, whether by back or by toggleFilter, and closing with no change after a successful load should send nothing. A re-created activity should send the saved sort column and favourite flag in its very first request.

@@ -3,10 +3,11 @@
  * slides open from the filter menu icon. reloadStudents cancels any running StudentListAsync and
  * starts one with the page size, offset, sort column ordinal and favourite flag. The activity is
  * its own DataCallback, so onPostExecute passes the StudentAdapterData to loadStudentData, which
- * replaces rows when offset is 0 and appends them otherwise. loadMore moves offset ahead one page
- * while resultSetInfo.total_size shows more rows. Picking a sort column, or closing the panel with
- * back, resets offset to 0, reloads and conceals the panel. filterHidden records whether the panel
- * is shown and drives the icon tint and touch blocking.
+ * replaces rows when offset is 0 and appends them otherwise. loadMore asks for the page at
+ * nextOffset, which moves on only when a page arrives, while resultSetInfo.total_size shows more
+ * rows. Picking a sort column, or closing the panel with a changed favourite choice, restarts the
+ * list at its first page. The sort and favourite choice survive re-creation of the activity.
+ * filterHidden records whether the panel is shown and drives the icon tint and touch blocking.
  */
 package org.melriria.game.ui;
 
@@ -45,6 +46,10 @@
 public class StudentsListActivity extends DataDroidActivity implements ActivityContext, DataCallback, View.OnClickListener, View.OnTouchListener {
     public static final String TAG32 = AppUtils.getClassName(StudentsListActivity.class);
 
+    // Keys of the saved instance state.
+    public static final String STATE_SORT_COLUMN = "students_sort_column";
+    public static final String STATE_FAVORITE_ONLY = "students_favorite_only";
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ProgressBar progressBar;
@@ -57,11 +62,20 @@
     public MenuItem filterMenuItem;
 
     /**
-     * Rows per request. offset is the index of the first row of the latest page, so it stays a
-     * multiple of pageSize.
+     * Rows per request. offset is the index of the first row of the latest requested page, so it
+     * stays a multiple of pageSize.
      */
     public final long pageSize = 20;
     public long offset = 0;
+    /**
+     * First row of the page to ask for next. It moves on only when a page arrives, and is 0 until
+     * the first page of the current sort and favourite choice is in.
+     */
+    public long nextOffset = 0;
+    /**
+     * true from the start of a request until its result reaches loadStudentData.
+     */
+    public boolean pageLoading = false;
 
     /**
      * true while the filter panel is concealed. toggleFilter flips it, and onBackPressed, onTouch
@@ -70,10 +84,15 @@
     public boolean filterHidden = true;
     /**
      * Holds a StudentField ordinal. updateFilterButtons uses it as an index into
-     * StudentField.values(). Starts sorted by last-played time.
+     * StudentField.values(). Starts sorted by last-played time unless a saved choice is restored.
      */
     public long sortColumn = StudentListAsync.StudentField.LAST_PLAYED_VALIDTIME_START_UTC_TIMESTAMP.ordinal();
     public boolean favoriteOnly = false;
+    /**
+     * The favourite flag of the latest request. It differs from favoriteOnly while a new choice
+     * waits in the open panel.
+     */
+    public boolean requestedFavoriteOnly = false;
 
 
     public StudentListAsync loadTask;
@@ -104,6 +123,12 @@
         setSupportActionBar(toolbar);
 
         setupToolbar();
+
+        // Restored before the first load, so that it already uses the coach's choice.
+        if(savedInstanceState != null) {
+            sortColumn = savedInstanceState.getLong(STATE_SORT_COLUMN, sortColumn);
+            favoriteOnly = savedInstanceState.getBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
+        }
 
         // bindViews must run before reloadStudents, because the load callbacks write to
         // recyclerView, emptyView and the progress bar.
@@ -145,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending load before the activity is torn down, so its callback does not
         // touch destroyed views.
@@ -162,31 +195,32 @@
     public final void setSortColumn(long sortColumn) {
         this.sortColumn = sortColumn;
 
-        offset = 0;
-        reloadStudents();
+        restartList();
         toggleFilter();
     }
 
     @Override
     public void loadMore() {
-        //Do nothing if last page
-        if (resultSetInfo != null){
-            // Example: total_size 45 and offset 20 gives 45 > 40, so offset becomes 40 and the
-            // third page loads. At offset 40, 45 > 60 is false, so nothing more loads.
-            if (resultSetInfo.total_size > (offset + pageSize)){
-                offset += pageSize;
-                reloadStudents();
-            }
+        // One page at a time: a second request would cancel the first and lose its rows. While a
+        // favourite choice waits in the panel, new rows would not match the ones shown.
+        if (pageLoading || hasPendingFavorite()){
+            return;
+        }
+
+        // nextOffset 0 means the first page did not arrive, so it is asked for again.
+        // Otherwise do nothing if last page. Example: total_size 45 and nextOffset 40 gives
+        // 45 > 40, so the third page loads. Then nextOffset is 60 and nothing more loads.
+        if (nextOffset == 0 || (resultSetInfo != null && resultSetInfo.total_size > nextOffset)){
+            offset = nextOffset;
+            reloadStudents();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the panel is open, back applies the current favourite choice by reloading from the
-        // first page and closing the panel, instead of leaving the screen.
+        // While the panel is open, back closes it instead of leaving the screen. toggleFilter
+        // applies a changed favourite choice.
         if(!filterHidden) {
-            offset = 0;
-            reloadStudents();
             toggleFilter();
         } else {
             super.onBackPressed();
@@ -248,7 +282,26 @@
         } else {
             this.revealFrame.conceal(x);
             filterHidden = true;
-        }
+            // Every way of closing the panel ends here. The list restarts if the favourite choice
+            // changed, or if its first page failed to load. Otherwise the rows stay as they are.
+            if(hasPendingFavorite() || (nextOffset == 0 && !pageLoading)) {
+                restartList();
+            }
+        }
+    }
+
+    public final boolean hasPendingFavorite() {
+        return favoriteOnly != requestedFavoriteOnly;
+    }
+
+    /**
+     * Starts again at the first page for the current sort and favourite choice. The rows on screen
+     * stay until that page arrives.
+     */
+    public final void restartList() {
+        offset = 0;
+        nextOffset = 0;
+        reloadStudents();
     }
 
     public final void reloadStudents() {
@@ -256,6 +309,8 @@
             loadTask.cancel(true);
         }
 
+        pageLoading = true;
+        requestedFavoriteOnly = favoriteOnly;
         loadTask = new StudentListAsync(this);
         // The favourite flag is sent as 1 or 0 because all four task parameters are longs.
         loadTask.execute(pageSize, offset, sortColumn, (long)(favoriteOnly ? 1 : 0));
@@ -293,52 +348,61 @@
 
     public final void loadStudentData(StudentAdapterData data){
         String sizeInfo = "loadFollowData size:" + (data != null && data.studentList != null ? data.studentList.size() : "null");
-        // The empty view appears when no rows are shown yet or this is a first page, and the
-        // response has a null or empty list. Null data skips both branches and just ends loading.
-        if (((recyclerView.getAdapter() == null) || (recyclerView.getAdapter().getItemCount() == 0) || (offset == 0)) && (data != null) && ((data.studentList == null) || (data.studentList.isEmpty()))){
-            //Empty list
-            if (recyclerView.getAdapter() != null){
-                ((StudentAdapter) recyclerView.getAdapter()).clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
+        pageLoading = false;
+
+        boolean hasList = data != null && data.studentList != null;
+        boolean noRows = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+
+        if (hasList){
+            // Only a page that arrived moves the list on. After a failed one nextOffset still
+            // points at the missing rows, and loadMore asks for them again.
+            nextOffset = offset + pageSize;
+        }
+
+        // Null data, or a later page without rows, skips both branches and just ends loading.
+        if (hasList && !data.studentList.isEmpty()){
+            showStudents(data);
+        } else if (data != null && (noRows || offset == 0)){
+            showEmptyList(data);
+        }
+
+        setLoading(false);
+    }
+
+    public final void showStudents(StudentAdapterData data) {
+        StudentAdapter adapter = (StudentAdapter) recyclerView.getAdapter();
+
+        // The first non-empty response creates the adapter. Later responses reuse it.
+        if (adapter == null){
+            recyclerView.setAdapter(new StudentAdapter(this, data));
+        } else {
+            if (offset == 0){
+                // At offset 0 the response is a fresh first page, for example after a sort
+                // change, so the old rows are cleared and the list starts at the top.
+                adapter.clear();
+                recyclerView.scrollToPosition(0);
             }
-            // data is known to be non-null here, because the condition above requires it.
-            resultSetInfo = data.resultSetInfo;
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            setLoading(false);
-        } else if (data != null && data.studentList != null && !data.studentList.isEmpty()){
-            // The first non-empty response creates the adapter. Later responses reuse it.
-            if (recyclerView.getAdapter() == null){
-                //New Adapter
-                StudentAdapter adapter = new StudentAdapter( this, data);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                //Load more to existing
-                StudentAdapter adapter = (StudentAdapter) recyclerView.getAdapter();
-
-                //Reset adapter if start of list
-                if (offset == 0){
-                    // At offset 0 the response is a fresh first page, for example after a sort
-                    // change, so the old rows are cleared before adding.
-                    adapter.clear();
-                }
-
-                //Add more items
-                adapter.addData(data);
-
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // Kept from non-empty responses and from an empty first page. loadMore reads total_size from it.
-            resultSetInfo = data.resultSetInfo;
-        }
-
-        setLoading(false);
+
+            adapter.addData(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        // loadMore reads total_size from it.
+        resultSetInfo = data.resultSetInfo;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    public final void showEmptyList(StudentAdapterData data) {
+        StudentAdapter adapter = (StudentAdapter) recyclerView.getAdapter();
+        if (adapter != null){
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        resultSetInfo = data.resultSetInfo;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void tintFilterIcon() {
